The format symbols that TNumber formatting uses can only be set once for the whole program. When one component needs different separators, for example a dot where the rest of the application uses a comma, it has to change the setting for every thread and hope nothing else formats a number before it switches back. A thread may also keep seeing a stale value after another thread changes it. Code should be able to choose symbols for its own thread only, optionally just for one block of work, without disturbing the shared setting. Calls to setDecimalFormatSymbols must keep working as they do today.

Today the factory keeps one private static `locDfs`, and `setDecimalFormatSymbols` simply assigns it. `getDecimalFormatSymbols` returns it, and TNumber reads it through that getter when it formats: it checks for non-null and then reads it a second time. The comment on the setter already says that the setting is shared by all TNumber formatting. That is exactly the weakness. The only way to format differently in one place is to change the global value, format, and then restore it. Meanwhile every other thread picks up the temporary value.

There is a second, quieter problem. The field is neither volatile nor guarded, so the Java memory model does not promise that a value written in one thread is ever seen in another. In practice it usually is. But a program that changes the setting from a background thread and formats on another has no guarantee at all.

What I want is a two-level lookup. The shared setting stays as it is for everyone who uses it now. On top of it, each thread may have an override that wins while it is present. A `ThreadLocal<DecimalFormatSymbols>` is the natural tool here, and `getDecimalFormatSymbols` becomes "thread override if set, otherwise the shared value". TNumber keeps calling the same package-private getter, so it needs no change. Inside one thread the override cannot change between TNumber's two reads of the getter. The shared value still could, as it can today.

I also mark `locDfs` volatile. That fixes the visibility problem for the shared setting at no real cost: it is read once or twice per format call and written rarely. The field comment needs to say what null means at each level. For the shared field, null still means default-locale symbols. For the thread override, having no value means "follow the shared setting".

I considered letting the thread override store null as a way to force default-locale symbols while a shared value is set. That would need a holder object to tell "unset" apart from "set to null", and the API would be harder to explain. Instead, passing null to the thread setter removes the override. A thread that really wants default-locale symbols can pass `new DecimalFormatSymbols()`, which probably gives the same result as TNumber's null path. So the thread local never holds null. Only `remove` clears it, which also keeps threads in a pool from carrying a dead override after the value is cleared.

A raw thread setter is easy to misuse: code sets it, throws, and leaves the thread changed for the next unrelated task in a pool. So besides `setThreadDecimalFormatSymbols` I add scoped helpers, `withDecimalFormatSymbols`. They remember the thread's previous override, install the new one, run the task, and restore the previous state in a `finally` block.

I give it two forms. One takes a `Runnable`. The other takes a `Callable<T>` and returns its result, because the usual reason for a scope is to produce a formatted string. The `Callable` form has to declare `throws Exception`, since `Callable.call` does. That needs an import of `java.util.concurrent.Callable`, which is standard library. The pair mirrors `ExecutorService.submit`, so anonymous classes and lambdas both resolve without ambiguity.

Restoring works by handing the saved previous value back to `setThreadDecimalFormatSymbols`. If the thread had no override, `threadDfs.get()` returns null, and passing null removes the override again. So scopes nest correctly. An inner scope with a dot separator inside an outer scope with a comma separator returns to the comma when it ends, and the outer scope returns to "no override". Passing null as the symbols of a scope means "use the shared setting inside this block", which is consistent with the setter.

Here is a concrete case. Suppose the program calls `setDecimalFormatSymbols` with symbols whose decimal separator is ','. Under the present lines, a component that needs '.' must call `setDecimalFormatSymbols` with '.' symbols. From that moment `getDecimalFormatSymbols` returns the '.' symbols in every thread until someone sets ',' back. Under the new lines, the component calls `withDecimalFormatSymbols(dotSymbols, task)`. Inside the task, on that thread, the getter returns `dotSymbols`. On every other thread it still returns the ',' symbols. After the task, the calling thread's getter returns the ',' symbols again, even if the task threw.

Existing callers see no difference. `setDecimalFormatSymbols` keeps its signature and still sets the value that every thread without an override uses. Null still brings back the default-locale symbols for those threads. No thread has an override unless new code sets one, so `getDecimalFormatSymbols` returns exactly `locDfs`, as now. The constants, `createNumber`, `sum`, `max`, `min` and the text conversions are untouched.

The comments need mending. The file header says the factory holds "one shared DecimalFormatSymbols". That becomes false, so it should describe the shared setting plus the per-thread override. The setter comment should add that a thread with its own symbols keeps using them. One consequence is worth stating: a global change made while some thread is inside a scope does not reach that thread until its scope ends. That is intended, but it is a change of meaning for anyone who relied on the global setter reaching everything.

Tests should pin down several points. With no override, the getter returns what `setDecimalFormatSymbols` stored, including null. An override set on one thread is visible there and not on another thread started at the same time. `setThreadDecimalFormatSymbols(null)` falls back to the shared value. Nested scopes restore outer, then none. A scope whose task throws still restores, and the `Callable` form rethrows the same exception and returns the task's value on success. An end-to-end check should format the same TNumber inside and outside a scope with different decimal separators and compare the strings.

@@ -1,13 +1,15 @@
 /*
  * Serves as the static entry point for numbers, providing constants, createNumber overloads that
  * each build a TNumber, helpers over several INumber values and conversions to words. It also
- * holds one shared DecimalFormatSymbols that TNumber formatting reads through
- * getDecimalFormatSymbols.
+ * holds the DecimalFormatSymbols that TNumber formatting reads through getDecimalFormatSymbols:
+ * one setting shared by the whole program and an optional override for the current thread that
+ * takes precedence over it.
  */
 package pl.com.galnolix.utilities.numbers;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.util.concurrent.Callable;
 
 /**
  * Klasa dostarczająca instancji obsługującej
@@ -21,9 +23,15 @@
 	public static final INumber HUNDRED = new TNumber(100);
 	public static final INumber THOUSAND = new TNumber(1000);
 	/**
-	 * null means TNumber formats with symbols of the default locale.
+	 * Symbols shared by all threads without their own override; null means TNumber formats with
+	 * symbols of the default locale.
 	 */
-	private static DecimalFormatSymbols locDfs = null;
+	private static volatile DecimalFormatSymbols locDfs = null;
+	/**
+	 * Symbols set for the current thread only. The value is never null: clearing the override
+	 * removes it, and the thread then follows locDfs again.
+	 */
+	private static final ThreadLocal<DecimalFormatSymbols> threadDfs = new ThreadLocal<DecimalFormatSymbols>();
 	
 
 	public static INumber createNumber(byte[][] liczba) {
@@ -100,11 +108,57 @@
 	
 	public static void setDecimalFormatSymbols ( DecimalFormatSymbols symbols ) {
 		// The setting is static and so shared by all TNumber formatting; passing null brings back
-		// the default-locale symbols.
+		// the default-locale symbols. A thread that has its own symbols set keeps using them
+		// until its override is cleared.
 		locDfs = symbols;
 	}
 
+	/**
+	 * Sets symbols used by TNumber formatting in the current thread only. Passing null removes
+	 * the override, so the thread again follows the shared setting.
+	 */
+	public static void setThreadDecimalFormatSymbols ( DecimalFormatSymbols symbols ) {
+		if (symbols == null) {
+			threadDfs.remove();
+		} else {
+			threadDfs.set(symbols);
+		}
+	}
+
+	/**
+	 * Runs the task with the given symbols in force for the current thread and afterwards
+	 * restores whatever override the thread had before, even if the task throws. Passing null
+	 * runs the task with the shared setting.
+	 */
+	public static void withDecimalFormatSymbols ( DecimalFormatSymbols symbols, Runnable task ) {
+		DecimalFormatSymbols previous = threadDfs.get();
+		setThreadDecimalFormatSymbols(symbols);
+		try {
+			task.run();
+		} finally {
+			setThreadDecimalFormatSymbols(previous);
+		}
+	}
+
+	/**
+	 * Same as the Runnable variant, but returns the task's result, for example a formatted text.
+	 */
+	public static <T> T withDecimalFormatSymbols ( DecimalFormatSymbols symbols, Callable<T> task ) throws Exception {
+		DecimalFormatSymbols previous = threadDfs.get();
+		setThreadDecimalFormatSymbols(symbols);
+		try {
+			return task.call();
+		} finally {
+			setThreadDecimalFormatSymbols(previous);
+		}
+	}
+
 	static DecimalFormatSymbols getDecimalFormatSymbols () {
+		// The current thread's override wins over the shared setting.
+		DecimalFormatSymbols symbols = threadDfs.get();
+		if (symbols != null) {
+			return symbols;
+		}
 		return locDfs;
 	}
 
